When the native ad screen is recreated, for example by a rotation, its wait starts over. The progress bar goes back to empty, the exit button is hidden again and the misclick overlay returns, even if the user has already sat through all of it.

A recreated screen should pick up where the previous one stopped. The bar should go on from the step it had reached, and a finished wait should show the exit button and the finished text straight away. An overlay that has already gone should stay away. A first launch should look and time exactly as it does now.

onCreate receives savedInstanceState and hands it to super.onCreate, but nothing else in the setup of this screen looks at it. Every value that describes the wait is local to onCreate: preloaderDurationMs is 2000L, stepCount is 80, and the loop variable i lives only inside the coroutine. When Android destroys the activity and creates it again, that knowledge is lost and the new instance behaves like a first launch.

For the user this is more than a visual glitch. The setup makes controlExit invisible and sets the width of controlProgress to 0F, and the loop then runs over 0..stepCount with a delay of 25 ms before each step. That is 81 delays, or about 2025 ms, before the button comes back. Someone who turns the device just after the button appeared loses it and has to wait the full time again, and repeated turns repeat the wait.

The misclick overlay has the same flaw. Its coroutine always waits preventOverlayDuration and only then hides preventMisclickOverlay. A recreated screen therefore covers the ad again although the overlay had already been removed.

The natural place for this kind of state is the saved instance state, because the platform already carries it from the old instance to the new one. I considered a static field, but it would outlive the screen and leak the progress of one ad into the next. I also considered writing to SharedPrefs, which has the same problem and would need explicit cleaning up. Declaring the configuration changes as handled in the manifest would cover rotation, but not the other reasons for recreation, and it would leave the layout to adapt by itself.

For the progress I want a single integer, and I store the step to be drawn next rather than the last one drawn. With the next step, 0 means that nothing has been drawn yet and 81 means that the whole loop has run, so no separate finished flag is needed. The loop can start at nextPreloaderStep, and once the value is 81 the range 81..80 is simply empty. Control then falls through to the existing lines that set the full width, show controlExit and set finishedText.

This fall-through is also quick enough. lifecycleScope launches on the main dispatcher in its immediate form, and onCreate runs on the main thread, so a coroutine body with no delay in front of it runs during onCreate. The user should not see a frame with a hidden button or the loading text when the wait was already over.

The bar also needs the right width before the first delay of a resumed loop, otherwise it would flash empty for one step. The setup therefore has to use the last drawn step, which is nextPreloaderStep minus one, clamped at 0 for a fresh start. The width is now computed in two places, so I put the formula into a small helper, getPreloaderWidthPercent, and move the duration and the step count into constants that both the helper and the loop can read. The arithmetic itself stays the same.

Take a rotation right after step 40 has been drawn. Under the present lines the new instance starts at width 0F and needs all 81 delays again. Under the new lines the saved value is 41, the setup draws getPreloaderWidthPercent(40), which is 40 * 25 / 2000 = 0.5, and the loop covers 41..80. Those are 40 delays of 25 ms, so the remaining wait is about 1000 ms.

Now take a rotation after the loop has finished. Today the bar returns to empty and the button is gone for about 2025 ms. With the change the saved value is 81, the setup draws step 80, which gives 1.0, the loop body never runs, and the exit button and the finished text are set at once. On a first launch the saved state is null and nextPreloaderStep is 0, so the clamped step is 0, the width is 0F and the loop runs 0..80 as it does now.

For the overlay a boolean is enough. If isMisclickOverlayHidden is already true, the new instance hides the overlay directly and starts no timer. If the overlay was still up, its timer starts again with the full preventOverlayDuration, as it does today. I could save the remaining time instead, but that needs a clock reading at the start and another one at saving. The overlay exists to catch stray taps, and a screen that has just been laid out anew is a reasonable moment to keep catching them.

The values are written in onSaveInstanceState, after the call to super, under keys prefixed with the class name so that they do not collide with anything the base class may store. The step counter is updated in the same runOnUiThread block that sets the width, so the saved number matches what is on screen. At most the unfinished part of one 25 ms delay is lost on recreation. If the system saves the state while the activity goes into the background and the loop carries on afterwards, the restored step can lag slightly behind, but the wait is still never longer than a full one today.

The check for a missing nativeAd stays where it is. Whether the ad survives recreation is decided by the base class, which probably keeps it somewhere that outlives the instance; that still has to be checked for the case where the whole process was killed. If the ad is null, the activity finishes as before and the restored values do no harm. The comment above that check says that the coroutines are already running, which is no longer always true, because the overlay may need no coroutine and the progress coroutine may already be done. I reword it accordingly.

Callers are not affected. BaseActivity only picks this class or its sibling by a test value, and the injection method in the Dagger component keeps its parameter type. No intent extra is added or reinterpreted, and the sibling screen is left alone, since this need concerns the wait implemented here.

A test should recreate the activity at three moments: before any step is drawn, in the middle, and after the loop has ended. The first should behave like a fresh launch. The second should start with a partly filled bar and a hidden exit button, and should finish sooner than a full run. The third should show the exit button and the finished text immediately. A fourth case should recreate the screen after the overlay has gone and assert that it stays hidden, and a fifth should do so while the overlay is still up and assert that it is there first and disappears later.

@@ -4,6 +4,9 @@
  * a timer that hides a misclick overlay, and then either finishes, when the base class holds no
  * nativeAd, or calls bindAd. bindAd connects the layout views to the ad and registers this
  * activity as the ad's event listener.
+ *
+ * The step the progress bar has reached and whether the misclick overlay is gone are kept in the
+ * saved instance state, so a recreated activity goes on from there instead of starting over.
  */
 package com.core.activity.ad
 
@@ -34,9 +37,21 @@
     lateinit var mAdManager: FsAdManager
     private lateinit var binding: ActivityYandexNativeContentModernBinding
 
+    // The step the progress loop draws next: 0 before the first step, and one more than
+    // PRELOADER_STEP_COUNT once the whole loop has run.
+    private var nextPreloaderStep = 0
+
+    // True once the misclick overlay has been taken away.
+    private var isMisclickOverlayHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.getAppComponent().inject(this)
+        // On a first launch there is no saved state, and both fields keep their initial values.
+        savedInstanceState?.let {
+            nextPreloaderStep = it.getInt(STATE_NEXT_PRELOADER_STEP, 0)
+            isMisclickOverlayHidden = it.getBoolean(STATE_MISCLICK_OVERLAY_HIDDEN, false)
+        }
         // The extra is compared only with "after_message", so any other value, including a missing
         // one, gives the loading texts.
         val placeIdExtra = intent.getStringExtra("YandexNativeContentActivity.EXTRA_REAL_PLACE_ID")
@@ -60,26 +75,27 @@
             controlExit.isInvisible = true
             controlText.text = preloaderText
             controlExit.text = "Ок"
-            (controlProgress.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = 0F
+            // A first launch starts with an empty bar, a recreated activity with the last step that
+            // was drawn before.
+            val lastDrawnStep = (nextPreloaderStep - 1).coerceAtLeast(0)
+            (controlProgress.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = getPreloaderWidthPercent(lastDrawnStep)
             controlProgress.requestLayout()
         }
-        val preloaderDurationMs = 2000L
         lifecycleScope.launch {
-            val stepCount = 80
-            for (i in 0..stepCount) {
-                // Each step waits 2000 / 80 = 25 ms, and the range 0..80 runs 81 times, so the bar
-                // finishes after roughly 2025 ms.
-                delay(preloaderDurationMs.div(stepCount))
-                // The width fraction is i * 25 / 2000, which equals i / 80; for example, i = 40
-                // gives 0.5 and i = 80 gives 1.0.
+            for (i in nextPreloaderStep..PRELOADER_STEP_COUNT) {
+                // Each step waits 2000 / 80 = 25 ms, and the full range 0..80 runs 81 times, so a
+                // bar that starts empty finishes after roughly 2025 ms.
+                delay(PRELOADER_DURATION_MS.div(PRELOADER_STEP_COUNT))
                 runOnUiThread {
-                    (binding.controlProgress.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = i * (preloaderDurationMs.div(stepCount).toFloat()) / preloaderDurationMs
+                    (binding.controlProgress.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = getPreloaderWidthPercent(i)
                     binding.controlProgress.requestLayout()
+                    nextPreloaderStep = i + 1
                 }
             }
             (binding.controlProgress.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = 1F
             binding.controlProgress.requestLayout()
-            // The exit button and the finished text appear only after the whole loop has run.
+            // The exit button and the finished text appear only after the whole loop has run. If it
+            // had already run before a recreation, the range above is empty and they appear at once.
             binding.controlExit.isVisible = true
             binding.controlText.text = finishedText
         }
@@ -99,12 +115,19 @@
                     it
                 }
             }
-        lifecycleScope.launch {
-            delay(preventOverlayDuration)
+        // An overlay that was gone before a recreation stays gone; one that was still up gets its
+        // full duration again.
+        if (isMisclickOverlayHidden) {
             binding.preventMisclickOverlay.isVisible = false
-        }
-
-        // The coroutines above are already running when this check finishes the activity;
+        } else {
+            lifecycleScope.launch {
+                delay(preventOverlayDuration)
+                binding.preventMisclickOverlay.isVisible = false
+                isMisclickOverlayHidden = true
+            }
+        }
+
+        // The coroutines above may still be running when this check finishes the activity;
         // lifecycleScope ties them to the activity's lifecycle.
         if (nativeAd == null) {
             finish()
@@ -112,6 +135,22 @@
         } else {
             bindAd()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEXT_PRELOADER_STEP, nextPreloaderStep)
+        outState.putBoolean(STATE_MISCLICK_OVERLAY_HIDDEN, isMisclickOverlayHidden)
+    }
+
+    /**
+     * Returns the part of the full width, from 0 to 1, that the progress bar takes at the given
+     * step.
+     */
+    private fun getPreloaderWidthPercent(step: Int): Float {
+        // The width fraction is step * 25 / 2000, which equals step / 80; for example, step = 40
+        // gives 0.5 and step = 80 gives 1.0.
+        return step * (PRELOADER_DURATION_MS.div(PRELOADER_STEP_COUNT).toFloat()) / PRELOADER_DURATION_MS
     }
 
     override fun bindAd() {
@@ -162,4 +201,15 @@
 
     override fun onReturnedToApplication() {
     }
+
+    companion object {
+        private const val PRELOADER_DURATION_MS = 2000L
+        private const val PRELOADER_STEP_COUNT = 80
+
+        // Keys of the saved instance state.
+        private const val STATE_NEXT_PRELOADER_STEP =
+            "YandexModernNativeContentActivity.STATE_NEXT_PRELOADER_STEP"
+        private const val STATE_MISCLICK_OVERLAY_HIDDEN =
+            "YandexModernNativeContentActivity.STATE_MISCLICK_OVERLAY_HIDDEN"
+    }
 }
